After every complete measurement frame, the body-composition device is always disconnected after a fixed delay of 2000. Integrators who want to take several measurements in one session, or who want a different delay, cannot change this. The delay should be adjustable, and it should be possible to turn the automatic disconnect off.

When a frame is fully assembled in onValueRead, the worker resets the assembly state and publishes the comma-separated data. It then stops any existing timer and always starts a new RepeatTimer with a hard-coded `Integer duration = 2000`. Its TimeoutCallback stops the timer and disconnects the device. The decision to drop the link after each measurement is therefore built into the parser. Nothing that creates or configures the worker can keep the session open or shorten the wait.

I want a single public int field, disconnectDelay, initialised to 2000 where it is declared. Setting it at the declaration rather than in onStart keeps a value that a caller assigns before the worker starts. A value above 0 becomes the timer duration. A value of 0 or less means no disconnect timer is started. I prefer one field over a separate boolean plus a delay, because both needs fit one number and no two settings can contradict each other. The default reproduces the current behaviour exactly, so existing users of the class see no difference.

The timer stays a replaceable single instance. Any earlier timer is still stopped and cleared before the check, even when the automatic disconnect is disabled. As a result, a later frame also cancels a disconnect that an earlier frame scheduled with a positive delay. destroy already stops and nulls the timer, so it needs no change. Two comments become false and must be updated: the class header, which says a timer always disconnects the device, and the comment above the timer block, which names the fixed duration. A test should check three cases: the default still schedules a disconnect with duration 2000, a value of 0 leaves timer null after a complete frame, and a positive value is passed to the timer.

For example, with disconnectDelay left at 2000, a completed 142-byte frame starts a timer of 2000, as it does today. With disconnectDelay set to 0, the same frame is still published, but timer remains null and the device stays connected for the next measurement. Today that second case cannot be configured at all.

@@ -3,8 +3,9 @@
  * service and enables notifications on 6E400003. Once notifications are on, it writes a 12-byte
  * user-info frame to 6E400002 and publishes Connected. Notification chunks are joined into one
  * frame in buffer, using a length taken from the frame header. A complete frame is parsed into a
- * comma-separated string and published, and then a timer using TimeoutCallback disconnects the
- * device. Writes go through commandQueue and are advanced by onWriteResult.
+ * comma-separated string and published, and then, unless disconnectDelay is 0 or less, a timer
+ * using TimeoutCallback disconnects the device. Writes go through commandQueue and are advanced
+ * by onWriteResult.
  */
 package app.scale;
 
@@ -54,6 +55,11 @@
      * it.
      */
     public RepeatTimer timer;
+    /**
+     * Duration of the disconnect timer started after a complete frame has been published. 0 or
+     * less starts no timer, so the connection stays open for further measurements.
+     */
+    public int disconnectDelay = 2000;
 
     /**
      * Builds one 12-byte frame: fixed leading bytes, sex (1 for male, 0 otherwise), age, height
@@ -280,18 +286,22 @@
 
                 publishWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, map);
 
-                // Any earlier timer is replaced. The new one has a duration of 2000, and its
-                // TimeoutCallback stops it and disconnects the device.
+                // Any earlier timer is stopped. When disconnectDelay is above 0, a new one with that
+                // duration is started, and its TimeoutCallback stops it and disconnects the device;
+                // otherwise the connection stays open.
                 if (this.timer != null)
                 {
                     this.timer.stop();
                     this.timer = null;
                 }
 
-                Integer duration = 2000;
-                RepeatTimer t = new RepeatTimer(duration, new TimeoutCallback(this));
-                this.timer = t;
-                t.start();
+                if (this.disconnectDelay > 0)
+                {
+                    Integer duration = Integer.valueOf(this.disconnectDelay);
+                    RepeatTimer t = new RepeatTimer(duration, new TimeoutCallback(this));
+                    this.timer = t;
+                    t.start();
+                }
             }
         }
     }
